The invoke method of AddonListLambda is harder to follow than its two jobs deserve. The same composer is held under two types and cast again at several points, the mix loop carries a second counter just to advance the first, the Unit result is returned from three separate places, and all the detail of reporting an open event sits inside the switch. Make the method read as a plain choice between drawing the row and reporting an item, with each value obtained once. What is drawn, remembered and reported, and what callers get back, must stay exactly as it is.

The invoke method serves two unrelated purposes depending on kind. For 0, first is a composer and second is a set of changed flags; for anything else, first is an EclipseAddonCatalogItem and second is its position. Sharing one entry point is forced by the functional interface, but the method makes the split look more tangled than it is, because bookkeeping for both branches is mixed with the work itself. Nothing here computes a wrong result; the problem is purely how much a reader has to hold in mind.

The clearest repetition is the composer. It is cast to Composer at the top of the drawing branch, then to ComposerImpl for shouldExecute, again inside the loop for every mix, and once more for skipToGroupEnd. Nothing in the branch makes use of the wider type: shouldExecute and skipToGroupEnd are only reached through the narrower one, and so are the changed calls. I want a single cast to ComposerImpl where the argument arrives. Keeping the name composerImpl means the remembering code and the AlbumCard call can stay as they stand.

That cast is marginally stricter at its position, since an argument that is a Composer but not a ComposerImpl fails at the first statement instead of at the shouldExecute call. It fails with a ClassCastException either way and before anything is drawn, so I don't regard this as a change anyone could depend on. The local i that copies this.kind has no purpose beyond the switch header, so the switch can read the field directly.

The loop counter is the next awkward piece. index starts at 0, nextIndex is computed as index + 1 at the top of each pass, and the last statement copies it back. In between, nextIndex is not used for anything. Incrementing index at the end of the pass gives the same sequence: a row with three mixes uses 0, 1 and 2 under both forms. The overflow guard looks at index and not at nextIndex, and incrementing past Integer.MAX_VALUE wraps to a negative value exactly as index + 1 does, so the guard keeps its meaning and its comment stays true.

I considered replacing the explicit iterator with an enhanced for loop as well. That would rest on the declared type of mixes, which I would have to check first, and the index would still be needed for the remembered action. The gain is small, so I leave the iterator alone and only drop the second counter.

The drawing branch also has two exits: one return after the loop when the body runs, and another after skipToGroupEnd when it does not. These are the two halves of one decision, so an else expresses them better. With changedFlags equal to 3, shouldExecute receives 1 and true; with changedFlags equal to 2 it receives 0 and false. Those arguments are identical afterwards. If it accepts, the mixes are drawn and skipToGroupEnd is not called; if it declines, only skipToGroupEnd is called. Both paths then reach a single return of UnitValue.INSTANCE at the bottom of the method, shared with the reporting branch.

The reporting branch is the natural piece to move into a private method of its own. It is a straight sequence with two inputs, the item and the position, plus the two fields, and it never touches the composer. I also considered moving the drawing body out, but that would shift a much longer stretch of code, and once the casts and the extra counter are gone it reads well enough where it is. Casting both arguments at the call keeps the present order too: the item is cast first, then the position is cast and unboxed, and only then is the title read.

Within that method the order of the remaining steps has to hold. The title, artist and artwork are read before the getClass call that rejects a missing context, and that call comes before the load balancer is asked for. The aliases for the context and the row only rename final fields, so reading the fields directly is equivalent. For an item with a null title and a null artist at position 4, the report today carries an empty string, a null artist and 4, along with the row's decisionId; it carries the same values afterwards. The section name and the row key still go into the ListenSource with the same constants.

Nothing outside has to move. The constructors, the public fields and the invoke signature are untouched. I know that the analytics content builds this object with the row first and the context second, which is the drawing mode, and it keeps getting exactly that. A kind other than 0 still goes to the default branch.

Tests should pin down what could slip in a tidy-up like this. In drawing mode, a declined shouldExecute should lead to one skipToGroupEnd and no cards, and an accepted one should give consecutive indexes from 0 with no skip. In reporting mode, a null title should arrive as an empty string while a null artist and artwork arrive as null, and a null context should throw NullPointerException with nothing reported. Each call that completes should return UnitValue.INSTANCE.

@@ -32,22 +32,19 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int i = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) first;
+                ComposerImpl composerImpl = (ComposerImpl) first;
                 int changedFlags = (Integer) second;
                 // The low two bits of changedFlags decide whether the body runs; when
                 // shouldExecute says no, the composer skips to the end of the group and nothing is
                 // drawn.
-                if ((((ComposerImpl) composer).shouldExecute(changedFlags & 1, (changedFlags & 3) != 2))) {
+                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     ComposedRow composedRow = this.addonCatalog;
                     Iterator it = composedRow.mixes.iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
-                        int nextIndex = index + 1;
                         // The counter can only go negative after int overflow, so this guards
                         // against a row with more than Integer.MAX_VALUE mixes before the index is
                         // used as a key.
@@ -68,7 +65,6 @@
                             artworkUrl = identityTrack != null ? identityTrack.artworkUrl : null;
                         }
                         Context context = this.context;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         // The non-short-circuit | makes all four changed calls run on every pass
                         // instead of stopping at the first true one.
                         boolean changed = composerImpl.changed(context) | composerImpl.changed(composedRow) | composerImpl.changed(composedMix) | composerImpl.changedInt(index);
@@ -80,36 +76,41 @@
                             composerImpl.recordValue(rememberedValue);
                         }
                         LibraryScreens.AlbumCard(name, joinToString, artworkUrl, 128.0f, false, (Function0) rememberedValue, composerImpl, 3072, 16);
-                        index = nextIndex;
+                        index++;
                     }
-                    return unitValue;
+                } else {
+                    composerImpl.skipToGroupEnd();
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return unitValue;
+                break;
             default:
                 // Report mode: first is a catalog item and second is its boxed int position in the
                 // row.
-                EclipseAddonCatalogItem eclipseAddonCatalogItem = (EclipseAddonCatalogItem) first;
-                int position = (Integer) second;
-                String title = eclipseAddonCatalogItem.getTitle();
-                // A missing title is reported as an empty string; artist and artwork pass through
-                // as they are, null included.
-                if (title == null) {
-                    title = "";
-                }
-                String artist = eclipseAddonCatalogItem.getArtist();
-                String artwork = eclipseAddonCatalogItem.getArtwork();
-                Context appContext = this.context;
-                // getClass throws NullPointerException if no context was given, before anything is
-                // reported.
-                appContext.getClass();
-                ComposedRow row = this.addonCatalog;
-                // The source carries the row's section name and a ListenEventContext holding the
-                // row key, and the row's decisionId and the position go with it, so every item in
-                // one row shares the same source details.
-                LoadBalancer2.Companion.forContext(appContext).reportOpen(title, new ListenSource(row.getSectionName(), new ListenEventContext(null, null, null, row.key, null, 23, null), 4), row.decisionId, position, artist, artwork);
-                return unitValue;
+                reportOpen((EclipseAddonCatalogItem) first, (Integer) second);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reports an open event for one catalog item at the given position, with the source details
+     * taken from the row.
+     */
+    private void reportOpen(EclipseAddonCatalogItem item, int position) {
+        String title = item.getTitle();
+        // A missing title is reported as an empty string; artist and artwork pass through as they
+        // are, null included.
+        if (title == null) {
+            title = "";
+        }
+        String artist = item.getArtist();
+        String artwork = item.getArtwork();
+        // getClass throws NullPointerException if no context was given, before anything is
+        // reported.
+        this.context.getClass();
+        // The source carries the row's section name and a ListenEventContext holding the row key,
+        // and the row's decisionId and the position go with it, so every item in one row shares
+        // the same source details.
+        LoadBalancer2.Companion.forContext(this.context).reportOpen(title, new ListenSource(this.addonCatalog.getSectionName(), new ListenEventContext(null, null, null, this.addonCatalog.key, null, 23, null), 4), this.addonCatalog.decisionId, position, artist, artwork);
     }
 
     /**
